Today the HEVC reader builds its output Format only once: as soon as a VPS, SPS and PPS have all been collected, it emits a Format and then stops looking at parameter sets for good. This holds even across a restart. A stream that changes resolution, bit depth or profile mid-way, for example after a splice or a seek into different content, keeps the first Format and its stale initialization data.

Add an opt-in way to have the reader notice new parameter sets and publish an updated Format. Only publish when the set really differs from the one last published. The default behaviour must stay exactly as it is now.

Collecting VPS, SPS and PPS is gated on `formatWritten` in three places. In `appendNalData` and `startNalUnit`, the `vpsBuffer`, `spsBuffer` and `ppsBuffer` collectors only receive data and type updates while `!formatWritten`. In `outputSample` the whole block that consumes them and builds the `Format` sits under the same `if (!formatWritten)`. Once `formatWritten = true` runs, parameter sets are ignored. The comment in `onStart` says so outright: after a restart the collectors are not refilled and no second Format is emitted.

The result is that the Format's width, height, colour info and initialization data always describe the first parameter sets the reader saw. When the SPS changes later, for instance from a 1280x720 stream to a 1920x1080 one, the decoder is never told. The output track keeps carrying the old init bytes.

I want this behind an option rather than as a new default. A reader that re-emits formats changes what downstream sees, and existing callers rely on a single Format. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A final `updateFormatOnChange` field holds the choice. With `false`, nothing differs from today.

The three `!formatWritten` gates become one small helper that returns `!formatWritten || updateFormatOnChange`. Keeping the condition in one place stops the three sites from drifting apart. With the option off, the helper is exactly the old condition.

In `outputSample`, the difficult question is when to rebuild. The collectors' `valid` flag probably stays true after a unit completes, until the same type starts again. If I rebuilt whenever all three are valid, the code would re-parse the SPS after every NAL unit. Worse, the moment a new VPS or SPS finished, it would pair that set with the old PPS and publish a mixed Format.

`consumeScrollOffset` already returns whether a collector just completed; the SEI handling below uses that return value. So I capture the PPS result. Once a format exists, a rebuild is considered only right after a PPS ends, because in HEVC the PPS closes the VPS, SPS, PPS run. Before the first format, the condition is unchanged: all three valid is enough.

The second guard is against duplicates. Encoders commonly repeat identical parameter sets before every IRAP picture, and re-emitting an identical Format each time would be noise. I keep the concatenated init bytes of the last emitted Format in `lastInitData` and compare the new concatenation with `Arrays.equals`. Comparing the raw bytes is cheaper than parsing the SPS and then comparing Format fields. It also catches changes in the VPS or PPS that the Format fields would not reflect. This needs an `Arrays` import next to `Collections`.

To avoid re-indenting the long Format-building section, I split the block in two steps. The first `if` builds `abyte0` only when the sets are complete and, after the first format, a PPS has just ended. The existing build section then runs only when `abyte0 != null` and differs from `lastInitData`. The concatenation itself is unchanged: VPS, then SPS, then PPS.

For the first format, `lastInitData` is null, and `Arrays.equals(abyte0, null)` is false. So the first Format is built under exactly the conditions used today. Right before `formatWritten = true`, I store `lastInitData = abyte0`.

Here is a worked example with lengths 24, 40 and 8. The first complete set gives 72 bytes and emits a Format, exactly as today. Suppose the encoder then repeats that set before the next keyframe. The PPS ends, `flag5` is true, and the 72 new bytes equal `lastInitData`, so nothing is emitted. Today nothing would be emitted either, because the collectors are idle.

Now suppose the next set carries a 1920x1080 SPS of length 42, making 74 bytes. Today the reader still reports the 720p Format with the old 72-byte init data. With the option on, the PPS completion triggers a rebuild, the arrays differ, and a second Format with the new dimensions and init data goes to `output.format`.

On that second emission, `setMaxSize` is called on the message queue again with the new reorder depth. That seems right, since the reorder depth probably belongs to the SPS. The `checkState` on `reorderDepth != -1` also applies to every emitted Format, not just the first.

`onStart` keeps `formatWritten`, the output track and now `lastInitData`. With the option on, a restart refills the collectors, and the same content after a seek does not produce a redundant Format. Content with different parameter sets does produce a new one. I update that comment, the field comment on the collectors, and the class comment, which currently says the Format is built a single time.

Sample flushing in `outputSample` and `startNalUnit` reads `formatWritten` only to decide whether to flush. That flag still just means "some format exists", so sample timing is unaffected.

Tests should pin down four things. First, with the default constructor a second, different SPS/PPS run emits no second Format. Second, with the option on, identical repeated sets emit exactly one Format. Third, with the option on, a changed SPS followed by its PPS emits a second Format whose init data is the new concatenation. Fourth, a new SPS with no following PPS yet emits nothing, so no mixed Format appears.

@@ -4,12 +4,15 @@
  * messages. onTracksChanged must run first to create the output track and SampleBufferState;
  * onParse then scans each chunk for start codes, calling appendNalData for unit bodies,
  * outputSample when a unit ends and startNalUnit when the next begins. Once VPS, SPS and PPS have
- * all been collected, outputSample builds the Format a single time and sets formatWritten. Prefix
+ * all been collected, outputSample builds the Format and sets formatWritten; by default this happens
+ * a single time, while a reader built with updateFormatOnChange emits a new Format whenever a PPS
+ * ends a set whose bytes differ from the last emitted one. Prefix
  * and suffix SEI payloads go to the context's message queue, stamped with pendingTimeUs from
  * onPositionChanged.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class NalUnitReader
@@ -23,7 +26,8 @@
     public final boolean prefixFlags[];
     /**
      * Collectors built with HEVC NAL types 32 to 34 (VPS, SPS, PPS) and 39 and 40 (prefix and
-     * suffix SEI); the first three stop receiving data once formatWritten is true.
+     * suffix SEI); the first three stop receiving data once formatWritten is true, unless
+     * updateFormatOnChange is set.
      */
     public final AnchorInfo vpsBuffer;
     public final AnchorInfo spsBuffer;
@@ -41,10 +45,25 @@
     public long bytesRead;
     public boolean formatWritten;
     public long pendingTimeUs;
+    /**
+     * When true, VPS, SPS and PPS keep being collected after the first Format, and a new Format is
+     * emitted whenever a completed set differs from the one last emitted.
+     */
+    public final boolean updateFormatOnChange;
+    /**
+     * VPS, SPS and PPS bytes of the last emitted Format, or null before the first one.
+     */
+    public byte lastInitData[];
 
     public NalUnitReader(SeiProcessor seiprocessor)
     {
+        this(seiprocessor, false);
+    }
+
+    public NalUnitReader(SeiProcessor seiprocessor, boolean flag)
+    {
         context = seiprocessor;
+        updateFormatOnChange = flag;
         prefixFlags = new boolean[3];
         vpsBuffer = new AnchorInfo(32);
         spsBuffer = new AnchorInfo(33);
@@ -59,8 +78,9 @@
     @Override
     public final void onStart()
     {
-        // formatWritten and the output track are kept, so after a restart the parameter-set
-        // collectors are not refilled and no second Format is emitted.
+        // formatWritten, lastInitData and the output track are kept, so after a restart the
+        // parameter-set collectors are only refilled when updateFormatOnChange is set, and a
+        // second Format is then emitted only for parameter sets that differ from the last ones.
         bytesRead = 0L;
         pendingTimeUs = 0x8000000000000001L;
         NalUtils.clearPrefixFlags(prefixFlags);
@@ -229,23 +249,31 @@
             samplebufferstate.keyframeFlag = samplebufferstate.syncSample;
             samplebufferstate.paused = true;
         }
-        if (!formatWritten)
+        if (collectsParameterSets())
         {
             AnchorInfo anchorinfo = vpsBuffer;
             anchorinfo.consumeScrollOffset(j);
             AnchorInfo anchorinfo1 = spsBuffer;
             anchorinfo1.consumeScrollOffset(j);
             AnchorInfo anchorinfo2 = ppsBuffer;
-            anchorinfo2.consumeScrollOffset(j);
-            if (anchorinfo.valid && anchorinfo1.valid && anchorinfo2.valid)
-            {
-                String s = formatId;
+            // Once a format exists, a set is only re-read right after a PPS ends, since the PPS
+            // closes the VPS, SPS, PPS run; checking earlier could pair new sets with old ones.
+            boolean flag5 = anchorinfo2.consumeScrollOffset(j);
+            byte abyte0[] = null;
+            if (anchorinfo.valid && anchorinfo1.valid && anchorinfo2.valid && (!formatWritten || flag5))
+            {
                 // Init data is VPS, SPS and PPS back to back, e.g. lengths 24, 40 and 8 give 72
                 // bytes with SPS at offset 24 and PPS at 64.
-                byte abyte0[] = new byte[anchorinfo1.coordinate + anchorinfo.coordinate + anchorinfo2.coordinate];
+                abyte0 = new byte[anchorinfo1.coordinate + anchorinfo.coordinate + anchorinfo2.coordinate];
                 System.arraycopy((byte[])anchorinfo.helper, 0, abyte0, 0, anchorinfo.coordinate);
                 System.arraycopy((byte[])anchorinfo1.helper, 0, abyte0, anchorinfo.coordinate, anchorinfo1.coordinate);
                 System.arraycopy((byte[])anchorinfo2.helper, 0, abyte0, anchorinfo.coordinate + anchorinfo1.coordinate, anchorinfo2.coordinate);
+            }
+            // Sets repeated unchanged, as before every keyframe, emit nothing; the first complete
+            // set always differs from the null lastInitData.
+            if (abyte0 != null && !Arrays.equals(abyte0, lastInitData))
+            {
+                String s = formatId;
                 // Only the SPS is parsed, from offset 3; without profile data the codecs string
                 // stays null.
                 SpsData spsdata = NalUtils.parseSps((byte[])anchorinfo1.helper, 3, anchorinfo1.coordinate, null);
@@ -286,6 +314,7 @@
                 }
                 Assertions.checkState(flag4);
                 sessionstate.setMaxSize(k);
+                lastInitData = abyte0;
                 formatWritten = true;
             }
         }
@@ -340,7 +369,7 @@
                 samplebufferstate.pendingCount = samplebufferstate.pendingCount + (j - i);
             }
         }
-        if (!formatWritten)
+        if (collectsParameterSets())
         {
             vpsBuffer.appendData(abyte0, i, j);
             spsBuffer.appendData(abyte0, i, j);
@@ -348,6 +377,15 @@
         }
         prefixSeiBuffer.appendData(abyte0, i, j);
         suffixSeiBuffer.appendData(abyte0, i, j);
+    }
+
+    /**
+     * True while VPS, SPS and PPS still feed their collectors: until the first Format, or always
+     * when updateFormatOnChange is set.
+     */
+    public final boolean collectsParameterSets()
+    {
+        return !formatWritten || updateFormatOnChange;
     }
 
     public final void startNalUnit(int i, int j, long l, long l1)
@@ -396,7 +434,7 @@
         }
         samplebufferstate.syncSample = flag2;
         samplebufferstate.isEnabled = flag2 || j <= 9 ? true : flag1;
-        if (!formatWritten)
+        if (collectsParameterSets())
         {
             vpsBuffer.updateForPosition(j);
             spsBuffer.updateForPosition(j);
